When the first page of duel logs comes back empty, the screen hides the list and shows the empty image. The user then has no way to reload, because the hidden list can no longer be pulled. When the first request fails, the user sees a blank list and nothing to act on. When the screen opens without a duel id, it simply stays blank. The empty image should appear in all three cases. Wherever a request can be made, tapping it should ask for the first page again. Entries that arrive later should bring the list back into view.

Today the log list has only one way out of an empty result. On a refresh, if the server's list is empty, success sets cmListview to GONE, sets the mode to PULL_FROM_START, shows mImgEmpty and returns. The only way this screen asks for data again is onPullDownToRefresh or onPullUpToRefresh, and both are triggered by dragging the list. A list that is GONE cannot be dragged. So once the first page is empty, the screen is stuck until the user leaves and comes back. Setting the mode on a view that is hidden does nothing the user can feel at that moment.

The failure path has the same dead end in another form. error stops the refresh indicator, rolls the page back if a pull-up had advanced it, and shows a message through hProgress unless isValidationFailure accepts the error. It never touches visibility. If the very first request fails, mList is still the empty ArrayList that initView gave the adapter. The list stays visible but blank, with no hint that anything went wrong once the message disappears. Pulling down would work here, but nothing tells the user to do that.

The third case is the missing "id" extra. onCreate skips the presenter, the tallies and initView entirely. The class comment admits that the list is never set up. The result is a screen with whatever the layout shows by default and no explanation.

The class already implements View.OnClickListener, and its onClick is empty. The empty image is bound as mImgEmpty. The natural fix is to make that image the place the user taps to try again. In initView I register this activity as its click listener. In onClick, a tap on R.id.listview_empty does exactly what onPullDownToRefresh does: it sets refresh to true, sets page to 1 and calls pkLogCurrent with 15 per page. I compare view.getId() with an if rather than a switch so the id does not need to be a compile-time constant.

Registering the listener inside initView means it exists only when the presenter exists, because initView runs right after mApiPresenter is created. In the no-id case, onCreate now calls the same helper that hides the list and shows the image. No listener is attached, though, so a tap does nothing. That is the honest behaviour: with no id there is nothing a retry could ask for. It also means onClick never reaches a null presenter without any extra guard.

I put the two visibility states into small private helpers, showEmptyState and showListState. success, error, onClick and onCreate all need one or the other. Without helpers the same pair of setVisibility calls would sit in four places. Each helper touches only cmListview and mImgEmpty, the two views the current code already switches between. I leave emptyListView alone, because nothing in this class drives it today.

In onClick I call showListState before sending the request. This hides the image at once, so a second tap cannot start a duplicate request while the first is in flight. The list comes back in whatever mode the empty path left it. That is PULL_FROM_START, which is why the existing setMode call in the empty branch is worth keeping: once the list is visible again, the user can also pull it down. If the retried page is empty again, success hides the list and shows the image once more. If the retry fails, error does the same.

success also needs to restore the list when a refresh brings entries. Today the non-empty refresh branch only sets the mode to BOTH and falls through to initListview. That was enough while an empty state could never be left. Now a refresh can follow an empty or failed first page, so that branch also calls showListState, which makes cmListview visible and hides mImgEmpty. The append branch does not need it. A later page can only be requested by pulling up a list that is already showing.

For error I show the empty state only when refresh is true and mList is empty. refresh true means the failed request was the first page, either from the initial load, a pull-down or a tap. mList empty means nothing useful is on screen. A failed pull-down over entries already shown keeps those entries visible, because replacing real data with an empty image would be worse than a stale list. A failed pull-up leaves refresh false, so it never hides the list. The page rollback before it stays exactly as it is, and so does the later message handling.

Here is a concrete case: the first page comes back with an empty list. Today, cmListview is GONE, mImgEmpty is VISIBLE, and nothing the user does on this screen sends another request. With the new lines the same two views end up in the same state, but tapping the image makes cmListview VISIBLE, hides mImgEmpty and calls pkLogCurrent(mId, 1, 15). If that response holds two entries, the refresh branch replaces mList, sets BOTH, calls showListState and hands the list to the adapter. The user then sees two rows and can pull up for more.

A second case: the initial request fails with a network error. Today page stays 1, refresh is true, the message is shown, and the list remains visible but blank. With the new lines the condition refresh && mList.isEmpty() holds, so the list is hidden and the image shown, ready to be tapped. If page 1 had already loaded 15 rows and a pull-down then fails, mList is not empty, so those 15 rows stay in view.

Comments have to follow the behaviour. The class header no longer says only that the list is never set up without an id. It also says the empty image is shown and explains how a tap retries. The onCreate comment about the screen staying empty changes for the same reason. The comment in success about the empty first page now mentions that the image can be tapped. None of this changes what callers pass or get. The extras keys, the request path, the page size of 15 and the presenter calls stay the same.

A test should pin down six things. An empty first page shows the image and hides the list. A tap on the image hides the image, shows the list and requests page 1 with refresh true. A non-empty refresh after that shows the list and hides the image. A failed first load with nothing in mList shows the image. A failed pull-down over existing rows leaves the list visible. It should also check that without an "id" extra the image is visible and a tap sends no request.

@@ -4,8 +4,10 @@
  * through ApiPresenter. onCreate reads the duel id and tallies from intent extras, requests page 1
  * in pages of 15, and sets up the views. Pull-down and pull-up change page and the refresh flag
  * before they resend the request, and success uses that flag to replace or extend mList before
- * giving it to the adapter. If the intent has no "id" extra, nothing is requested and the list is
- * never set up.
+ * giving it to the adapter. When the first page is empty or fails with nothing on screen, the list
+ * is hidden and the empty image is shown, and tapping that image asks for page 1 again. If the
+ * intent has no "id" extra, nothing is requested, the list is never set up and the empty image is
+ * shown without any tap action, since a retry would have nothing to ask for.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
@@ -94,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competitor_detail);
         ButterKnife.bind(this);
-        // The presenter, the tallies and initView all depend on the "id" extra, so without it the
-        // screen stays empty.
+        // The presenter, the tallies and initView all depend on the "id" extra, so without it only
+        // the empty image is shown.
         if (getIntent().hasExtra("id")) {
             mId = getIntent().getStringExtra("id");
             mUserWinNum = getIntent().getStringExtra(USERWINNUM);
@@ -105,6 +107,10 @@
             mApiPresenter = new ApiPresenter(this);
             mApiPresenter.pkLogCurrent(mId, 1, 15);
             initView();
+        } else {
+            // No click listener is set here, because without an id a retry could not ask for
+            // anything.
+            showEmptyState();
         }
     }
 
@@ -114,6 +120,8 @@
         cmListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         //设置刷新监听
         cmListview.setOnRefreshListener(this);
+        // The empty image doubles as a retry button once the presenter exists.
+        mImgEmpty.setOnClickListener(this);
         cmListview.setAdapter(adapter);
         // The student's own avatar and nickname come from stored preferences, with "" as the
         // default.
@@ -148,6 +156,15 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the empty image asks for the first page again, like a pull-down. The list comes
+        // back into view and the image is hidden first, so it cannot be tapped twice while the
+        // request is running.
+        if (view.getId() == R.id.listview_empty) {
+            showListState();
+            refresh = true;
+            page = 1;
+            mApiPresenter.pkLogCurrent(mId, page, 15);
+        }
     }
 
     @Override
@@ -184,17 +201,19 @@
                     // Empties the old list, then points mList at the list object that came back.
                     mList.clear();
                     mList = pki.getList();
-                    // When the first page is empty, the list is hidden, the empty image is shown,
-                    // and the method returns without calling initListview.
+                    // When the first page is empty, the list is hidden, the empty image is shown
+                    // and can be tapped to retry, and the method returns without calling
+                    // initListview. The mode still matters, because a retry shows the list again.
                     if (mList.isEmpty() || mList.size() == 0) {
-                        cmListview.setVisibility(View.GONE);
                         cmListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mImgEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         return;
                     } else {
                         // Once there are entries, BOTH turns on pull-up so later pages can be
-                        // loaded.
+                        // loaded, and the list is brought back if an empty or failed first page
+                        // had hidden it.
                         cmListview.setMode(PullToRefreshBase.Mode.BOTH);
+                        showListState();
                     }
                 }else{
                     // An empty later page turns off pull-up, and the page counter keeps the number
@@ -220,6 +239,24 @@
         adapter.setList(mList);
     }
 
+    /**
+     * Hides the list and shows the empty image. Once initView has set the click listener, a tap
+     * on the image asks for page 1 again.
+     */
+    private void showEmptyState() {
+        cmListview.setVisibility(View.GONE);
+        mImgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back into view and hides the empty image, for example when a retry starts
+     * or a refresh returns entries after an empty or failed first page.
+     */
+    private void showListState() {
+        cmListview.setVisibility(View.VISIBLE);
+        mImgEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void completed(String url) {
 
@@ -234,6 +271,11 @@
         if (!refresh && page > 1) {
             page--;
         }
+        // A failed first page with nothing on screen shows the empty image, which can be tapped to
+        // retry, instead of a blank list. A failed refresh over entries already shown keeps them.
+        if (refresh && mList.isEmpty()) {
+            showEmptyState();
+        }
         // When BaseActivity's isValidationFailure accepts the error, no dialog is dismissed and no
         // message is shown.
         if(isValidationFailure(e)){
